Our subscription constants only give raw values. Any screen that needs to know whether a lesson is cancelled, missed, over or still to be dealt with has to spell out its own list of status strings, and the numbers in the comments cannot be used for that. The range status is awkward too: its "YES" value means the teaching area is not limited, which is easy to read backwards. Please let callers ask these questions in one place, with sensible answers for null or unknown values. All existing constants and their values must stay as they are.

The class offers bare values today. The range status is a pair of integers, and a subscription status is a string such as not_start or under_way. The class comment already warns that the numbers in the status comments only order the values and must not be compared. So a caller who wants to know something broader than "is it exactly this value" has no help here, and has to collect the right constants by hand each time the question comes up.

That matters because the interesting questions are about groups. A cancellation can come from the student or the teacher, and so can a missed lesson. A lesson that is over may have run to its end, been cancelled or been missed. A check against END alone is an easy mistake: it is true for "end" and false for both kinds of cancellation, although nothing more will happen to those lessons either. The knowledge of which status belongs where is knowledge about the status set, so it belongs beside the set.

The range status has a smaller version of the same trouble. MASTER_SUBSCRIBE_RANGE_STATUS_NO is 0 and means the teaching area must be in the list, while the YES value means no limit. Someone reading only the names can easily take YES to mean "yes, restricted". I can't rename the constants without risking other code, but I can add isSubscribeRangeLimited, whose name states the question plainly. With 0 it returns true, with 1 it returns false. Only the documented restricted value counts as restricted, so an undocumented 2 also gives false. I prefer that to inventing a restriction from a code nobody has defined.

For the subscription status I want four questions: isCancelled, isNonperformance, isFinished and isOpen. The first two each cover the student and teacher variants. isFinished builds on them and adds END, so the membership of each smaller group is written once. isOpen covers NOT_START, UNDER_WAY and DELAY_TUTORING. Taking "end" as input, a caller today can only learn that it equals END; afterwards isFinished gives true and isOpen gives false. Taking "delay_tutoring", a caller today has to decide for itself what the value implies; afterwards isOpen gives true and isFinished gives false.

The delayed status is the one judgement call. Its comment says only that tutoring is delayed, and it sits after END in the numbering, so someone going by the order could take it for a final state. I read a delayed lesson as one that still has to take place or carry on, hence open. That is probably what the server means, but it should be confirmed with whoever owns the status values before screens depend on it.

I considered defining isOpen as the negation of isFinished, which would be shorter. It would also report null, an empty string or a status introduced later by the server as an open lesson, and a screen might then offer actions on something it does not understand. Listing the open values explicitly means an unknown status is neither open nor finished, and a caller can detect that by both answers being false. Calling equals on the constant rather than on the argument gives the same result for null without a separate guard. The match stays exact, so "END" in capitals is not recognised.

An enum would be the other obvious shape, but the values are strings that probably travel to and from the server and are probably compared as strings elsewhere. Replacing them would force conversions on every user for little gain. Static methods next to the constants keep every present reference working, since the fields keep their names, types and values.

Placement needs one structural adjustment. SubscribeStatusCode is declared as an inner class without static, and Java language levels before 16 allow constant variables there but not static methods. Android builds of this kind probably target an older level, so the class has to become a static nested one. References such as SubscribeStatusCode.END are unaffected. The only thing that stops compiling is creating an instance through an instance of the outer class, which makes no sense for a holder of constants, though a quick search for it is still worthwhile. FepErrorCode gains no methods, so its declaration can stay. The header comment says the nested classes hold only static final fields, which stops being true, so it has to be corrected along with the class comment.

A test should run every one of the eight statuses through all four methods and require that exactly one of isOpen and isFinished is true for each. It should check that the cancelled and missed groups do not overlap and that both lie inside the finished group. Null, an empty string and a made-up status should give false everywhere. For the range status, 0 should be limited and 1 should not, with one undocumented number pinned as not limited. When a ninth status is added, that first check is the one to extend, because a constant left out of both groups would otherwise quietly behave as unknown.

@@ -1,8 +1,9 @@
 /*
  * Constants for tutoring subscriptions: two integer range-status codes, server error code strings
  * in FepErrorCode, and subscription status strings in SubscribeStatusCode. The nested classes are
- * final and hold only static final fields, so they act as namespaces, referenced as
- * SlpStudyConstant.FepErrorCode.FORBIDDEN and so on. The error codes share the FEP/ prefix used in
+ * final and hold only static members, so they act as namespaces, referenced as
+ * SlpStudyConstant.FepErrorCode.FORBIDDEN and so on. SubscribeStatusCode also has static methods
+ * that tell which group a status belongs to. The error codes share the FEP/ prefix used in
  * ErrorCodeConfig.
  */
 package com.nd.android.slp.doubleteacher.config;
@@ -11,6 +12,8 @@
  * Range status 1 means the teaching area is not limited, and 0 means the area must be in the
  * allowed list. The subscription statuses are strings; the numbers 1 to 8 in their comments only
  * order them. Compare against values such as not_start and under_way, not against integers.
+ * To ask about a group of statuses, use the methods of SubscribeStatusCode; a null or unknown
+ * status belongs to no group, so it is neither open nor finished.
  */
 public final class SlpStudyConstant {
 
@@ -22,6 +25,16 @@
      * 授课范围状态 : 0 限制授课区域地址在列表中
      * */
     public static final int MASTER_SUBSCRIBE_RANGE_STATUS_NO = 0;
+
+    /**
+     * 授课区域是否受限 : 仅状态为0时受限
+     *
+     * @param rangeStatus 授课范围状态
+     * @return true 授课区域地址必须在列表中
+     * */
+    public static boolean isSubscribeRangeLimited(int rangeStatus) {
+        return rangeStatus == MASTER_SUBSCRIBE_RANGE_STATUS_NO;
+    }
 
 
     // FEP_ERROR_CODE
@@ -57,7 +70,7 @@
     }
 
     //老师授课的订阅状态
-    public final class SubscribeStatusCode {
+    public static final class SubscribeStatusCode {
         // 未开始
         /** 1未开始 */
         public static final String NOT_START = "not_start";
@@ -77,6 +90,37 @@
         /** 8 延迟授课 */
         public static final String DELAY_TUTORING = "delay_tutoring";
 
+        /**
+         * 是否已取消 : 学生取消或教师取消
+         * */
+        public static boolean isCancelled(String status) {
+            return STUDENT_CANCEL.equals(status) || TEACHER_CANCEL.equals(status);
+        }
+
+        /**
+         * 是否失约 : 学生失约或教师失约
+         * */
+        public static boolean isNonperformance(String status) {
+            return STUDENT_NONPERFORMANCE.equals(status) || TEACHER_NONPERFORMANCE.equals(status);
+        }
+
+        /**
+         * 是否已终结 : 已结束、已取消或失约,不会再授课
+         * */
+        public static boolean isFinished(String status) {
+            return END.equals(status) || isCancelled(status) || isNonperformance(status);
+        }
+
+        /**
+         * 是否仍有效 : 未开始、正在授课或延迟授课
+         * 未知状态返回false,因此不等同于 !isFinished
+         * */
+        public static boolean isOpen(String status) {
+            return NOT_START.equals(status)
+                    || UNDER_WAY.equals(status)
+                    || DELAY_TUTORING.equals(status);
+        }
+
     }
 
 
